When the ad closes, nothing outside the ad view finds out. That happens when the user taps close, and also when the view gives up on its own after too many failed ad requests. The closed state also lasts for the life of the view. Nothing can clear it, so a screen can never bring the ad back.

Hosts need three things. They should be told when the ad closes and why, whether the user dismissed it or it closed itself after repeated failures. They should be able to ask whether it is closed. They should be able to restore it so that a later request shows a fresh ad.

Today the view has a one-way switch. `mOnCloseClicked` starts false. The `mOnClickClose` listener does three things: it removes the child view that matches the current item's type, hides the close button and sets the flag to true. Once the flag is set, `createAdView(bookmarkId, keywords)` logs and returns at once. The field comment says plainly that nothing in the class ever clears it.

There are two ways into that state. One is a tap on the close button, which `setCloseButtonView` wires to `mOnClickClose`. The other is the failure path inside `createAdView`. There, an expired item whose failure count is above 3 causes a direct call to `mOnClickClose.onClick(null)` followed by a return. The activity base class also calls `mOnClickClose.onClick(null)` itself, so hosts already treat that listener as the public way to close the ad.

The gap is that the closing is silent. The host learns nothing when the view closes itself after consecutive failures. The slot stays in the host's layout holding nothing, and the host cannot collapse it, remember the dismissal or try a different placement. A user tap looks the same from outside. A host that wants to show the ad again later, for example on a new bookmark or after a while, has no supported way to do it. It would have to throw the whole view away, because `resetAd()` leaves `mOnCloseClicked` untouched.

I want to add three things: a callback interface, a query and a reopen operation. The callback reports the view and a reason code. There are two reasons, closed by the user and closed after failures. Both codes are public int constants on the class, which fits the plain style of the file better than a new enum type.

The closing logic moves out of the anonymous listener into a private `closeAd(int reason)` method. `mOnClickClose.onClick` then calls it with the user reason, and the failure branch in `createAdView` calls it with the failure reason. I prefer this to telling the causes apart by whether `v` is null. The class comment on `mOnClickClose` says `v` is never read, and the host's own `onClick(null)` call would be misreported as a failure if the reason depended on null. A direct call through `mOnClickClose` by a host therefore reports the user reason. I will say so in the comment rather than add a third public entry point.

`mOnClickClose` stays a public field with the same type and the same effect, because hosts call it directly. The removal of the matching child, the hiding of the close button and the setting of the flag all move into `closeAd` unchanged and in the same order. The listener is invoked after the flag is set, so a listener that calls `isAdClosed()` sees true.

Notification should happen once per transition, not once per call. `closeAd` records whether the view was already closed before it runs. It calls the listener only when the view moves from open to closed. Calling `mOnClickClose` a second time still hides the close button and sets the flag again, as today, but it does not report a second close. The failure path cannot fire twice in a row anyway, because the early return on `mOnCloseClicked` stops `createAdView` before it reaches the failure branch again.

For reopening, I considered having `resetAd()` clear the flag. I reject that because `resetAd()` is called by the activity and by the item view as ordinary housekeeping before each `createAdView`. If it cleared the flag, an ad the user had dismissed would reappear on the next refresh, which changes behaviour hosts rely on. So reopening is its own public method.

That method calls `resetAd()` first. This drops the current item and its listener, and it matters for the failure case. If the old item were kept, its failure count would still be above 3 while it stayed expired, and the next `createAdView` would close the view again immediately. With `mAdItem` null, the next call takes the "fetch next ad" branch. The method then clears the flag and makes the close button visible again if one is set, matching what `setCloseButtonView` does for a new button. It does not request an ad itself. The host calls `createAdView` afterwards as it does now, because only the host knows the bookmark id and keywords.

The listener is stored in a field and set through a setter. Passing null removes it, and the default is null, so existing hosts see no difference. The callback runs synchronously on whatever thread calls `closeAd`. For a tap that is the UI thread. For the failure path it is the thread calling `createAdView`, which in practice is also the UI thread, since that method already adds and removes child views. I will note in the interface comment that the call is synchronous and happens after the view has updated itself.

Several comments become false and need mending. The class comment says `mOnCloseClicked` stays true after the close listener runs. It now stays true until the ad is reopened. The field comment says the flag is set only by `mOnClickClose` and never cleared. It is now set by `closeAd` and cleared only by reopening. The `createAdView` comment says a count of 4 or more closes the ad "as if close were tapped". That is still true of what happens to the views, but the reason reported to a listener differs. The comment on `mOnClickClose` has to say that it now delegates and reports the user reason.

Take an item whose failure count has reached 4 and which is expired when `createAdView("G999", "")` is called. Today the matching child is removed, the close button is hidden and the flag becomes true, and no outside code hears about it. A second call logs "mOnCloseClicked=true, returing..." and returns. With the change, the view state afterwards is identical, and a registered listener receives one call with the view and the failure reason. The second call behaves as before and produces no callback. If the host then reopens the view and calls `createAdView("G999", "")` again, `mAdItem` is null, so the next ad is fetched from the cache and built normally.

Now take a host that never registers a listener. A tap on close removes the child, hides the button and sets the flag exactly as today. `isAdClosed()` returns true. Nothing else differs. The test that constructs a view, sets a close button and calls `createAdView("G999", "")` is unaffected, because the close button setter and both `createAdView` overloads keep their signatures and behaviour.

A test should pin down several things. The listener fires once with the user reason when `mOnClickClose` is clicked, and not again on a second click. It fires with the failure reason when an expired item with failure count 4 is passed through `createAdView`. `isAdClosed()` tracks the flag. After reopening, `isAdClosed()` is false, the close button is visible again, and the next `createAdView` call does not return early. A count of 3 must still reuse the same item without closing.

@@ -5,8 +5,10 @@
  * createAdView(bookmarkId, keywords) decides whether a new item is needed and passes it to
  * createAdView(adItem, keywords), which reuses a child view still attached here and otherwise
  * clears the layout and builds a new one. Readiness callbacks are posted to mHandler, so UpdateAd
- * changes views on the thread that constructed this view. After the close listener runs,
- * mOnCloseClicked stays true and later createAdView(bookmarkId, keywords) calls return at once.
+ * changes views on the thread that constructed this view. After the ad closes, either from the
+ * close listener or after too many failures, mOnCloseClicked stays true and later
+ * createAdView(bookmarkId, keywords) calls return at once until reopenAd() is called. A host can
+ * register an OnAdClosedListener to learn when and why the ad closed.
  */
 package com.handmark.mpp.widget;
 
@@ -42,6 +44,27 @@
 
 	private static final String GEOLOCATION = "GEOLOCATION";
 	private static final String KEYWORDS = "KEYWORDS";
+
+	/**
+	 * Reason passed to OnAdClosedListener when the ad was closed through mOnClickClose, either by
+	 * a tap on the close button or by a host calling mOnClickClose directly.
+	 */
+	public static final int CLOSED_BY_USER = 0;
+
+	/**
+	 * Reason passed to OnAdClosedListener when createAdView closed the ad itself because the
+	 * current item failed too many times in a row.
+	 */
+	public static final int CLOSED_AFTER_FAILURES = 1;
+
+	/**
+	 * Told once each time the ad goes from open to closed. The call is synchronous, on the
+	 * thread that closed the ad, and happens after the child view was removed, the close button
+	 * hidden and isAdClosed() became true.
+	 */
+	public interface OnAdClosedListener {
+		void onAdClosed(AdView adView, int reason);
+	}
 	
 	/**
 	 * Static, so every AdView shares it: the brand keyword list is split from settings only once,
@@ -63,10 +86,11 @@
 	private XadView mXadView = null;
 	private boolean mOnClickListenerSet = false;
 	/**
-	 * Set only by mOnClickClose, and never cleared in this class; while true,
+	 * Set only by closeAd, and cleared only by reopenAd; while true,
 	 * createAdView(bookmarkId, keywords) does nothing.
 	 */
 	private boolean mOnCloseClicked = false;
+	private OnAdClosedListener mOnAdClosedListener = null;
 	private int mAdPlacement = 0;
 
 	public AdView(Context context) {
@@ -95,6 +119,37 @@
 	
 	public void setAdPlacement(int placement) {
 		mAdPlacement = placement;
+	}
+
+	/**
+	 * Registers the listener told when the ad closes; null removes it.
+	 */
+	public void setOnAdClosedListener(OnAdClosedListener listener) {
+		mOnAdClosedListener = listener;
+	}
+
+	/**
+	 * True once the ad was closed, until reopenAd() is called.
+	 */
+	public boolean isAdClosed() {
+		return mOnCloseClicked;
+	}
+
+	/**
+	 * Undoes a close: drops the current item through resetAd(), so the next request fetches a
+	 * fresh ad instead of reusing one that already failed, clears the closed state and shows the
+	 * close button again if one is set. No ad is requested here; the host calls createAdView
+	 * afterwards as usual. Does nothing if the ad is not closed.
+	 */
+	public void reopenAd() {
+		if (!mOnCloseClicked) {
+			return;
+		}
+		resetAd();
+		mOnCloseClicked = false;
+		if (mCloseButton != null) {
+			mCloseButton.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -128,8 +183,8 @@
 	/**
 	 * Acts only when there is no item or the current one is expired. The failure count picks the
 	 * path: 0 fetches the next ad from the cache, 1 to 3 reuse the same item, and 4 or more close
-	 * the ad as if close were tapped. For example, at count 3 the same item is requested again,
-	 * and at count 4 the view closes itself.
+	 * the ad as if close were tapped, except that a listener is told CLOSED_AFTER_FAILURES. For
+	 * example, at count 3 the same item is requested again, and at count 4 the view closes itself.
 	 */
 	public void createAdView(final String bookmarkId, final String keywords) {
 		
@@ -159,7 +214,7 @@
 				// do nothing, use the current mAdItem
 			} else {
 				Diagnostics.w(TAG, "consecutive onFailedToReceiveAd exceeded");
-				mOnClickClose.onClick(null);
+				closeAd(CLOSED_AFTER_FAILURES);
 				return;
 			}
 						
@@ -379,33 +434,45 @@
 	};
 
 	/**
-	 * Removes only the child that matches the current item's type, hides the close button and sets
-	 * mOnCloseClicked. createAdView also calls it with a null view after too many failures, so v
-	 * is never read.
+	 * Closes the ad through closeAd and reports CLOSED_BY_USER. Hosts may call it with a null
+	 * view, so v is never read.
 	 */
 	public OnClickListener mOnClickClose = new OnClickListener() {
 		@Override
 		public void onClick(View v) {		
-			if (mAdItem != null) {
-				if (mAdItem.isMppAd() && mImageView != null) {
-					removeView(mImageView);
-					mImageView = null;
-				} else if (mAdItem.isAdMarvelAd() && mAdmarvelView != null) {
-					removeView(mAdmarvelView);
-					mAdmarvelView = null;
-				} else if (mAdItem.isXadAd() && mXadView != null) {
-					removeView(mXadView);
-					mXadView = null;
-				} else if (mAdItem.isVdopiaAd() && mVdopiaView != null) {
-					removeView(mVdopiaView);
-					mVdopiaView = null;
-				}
-			}
-			if (mCloseButton != null) {
-				mCloseButton.setVisibility(View.GONE);
-			}
-			mOnCloseClicked = true;
+			closeAd(CLOSED_BY_USER);
 		}
 	};
 
+	/**
+	 * Removes only the child that matches the current item's type, hides the close button and sets
+	 * mOnCloseClicked. The listener is told only when the ad was open before this call, so a
+	 * repeated close is not reported twice.
+	 */
+	private void closeAd(int reason) {
+		final boolean wasClosed = mOnCloseClicked;
+		if (mAdItem != null) {
+			if (mAdItem.isMppAd() && mImageView != null) {
+				removeView(mImageView);
+				mImageView = null;
+			} else if (mAdItem.isAdMarvelAd() && mAdmarvelView != null) {
+				removeView(mAdmarvelView);
+				mAdmarvelView = null;
+			} else if (mAdItem.isXadAd() && mXadView != null) {
+				removeView(mXadView);
+				mXadView = null;
+			} else if (mAdItem.isVdopiaAd() && mVdopiaView != null) {
+				removeView(mVdopiaView);
+				mVdopiaView = null;
+			}
+		}
+		if (mCloseButton != null) {
+			mCloseButton.setVisibility(View.GONE);
+		}
+		mOnCloseClicked = true;
+		if (!wasClosed && mOnAdClosedListener != null) {
+			mOnAdClosedListener.onAdClosed(this, reason);
+		}
+	}
+
 }
